The shop tests cover each screen mostly on its own, and some paths through the app go unchecked. A count typed into the quantity dialog is never confirmed, and a line added through the dialog is never seen in the basket. Deleting a line is never followed by sending the order, and deleting every line is never tried. Browsing checks the screen level only on the way back up, not on the way down. These paths are what a customer actually follows, so a regression in any of them would go unnoticed. They should be covered, without loosening any existing check.

The existing tests walk the app in separate pieces. `openTea` launches the app and clicks down to the Tea page. `quantityDialogAddsWithItsCount` sets the count only through its plus and minus buttons and an empty text. `basketWith` fills `GlobalVar.sellingBasket` directly and skips the dialog. `deleteButtonRemovesItsLine` and `sendOrderTextsTheShop` each use a fresh basket. Each piece is checked, but the joins between them are not, and the joins are where the screens share state.

The first gap is the dialog's count field. The test types into it only once, when it sets an empty string to show that neither button fails and that OK adds nothing. It never types a real number. So nothing shows that OK takes a typed count. Nothing shows either that plus and minus step from the text in the field rather than from some counter kept alongside it. Because the empty-field case behaves as it does, the dialog probably parses the field's text, but a test should pin that down. Take the field at "5". Plus should give "6", and two minuses should give "4". Cancel should then leave the basket empty. A second dialog with "3" typed and OK pressed should give one line, Tea, with count 3.

Typing a count and pressing OK will happen more than once, so I want a small helper next to `openQuantityDialog`. It opens the dialog, sets the `BasketCountTXT` field, clicks `DialOKBTN` and returns the dialog. It calls only what the file already calls in the same way: the `EditText` cast, `setText`, `performClick`. The typed-count test uses its button steps explicitly and calls the helper only for the final add. The basket test uses the helper alone.

The second gap is that the dialog and the basket are never seen together. `basketWith` writes `BuyItem` lines itself, so whatever the dialog puts into the shared basket is checked only through its fields, `Itm.title` and `count`. It is never shown through the basket screen. I want a test that adds Tea ×3 through the dialog and then opens the basket with the top screen's `BuyBtn`. The basket should show exactly one row: "Tea", a count starting "3 ", and a line sum starting "4500 ". The total field should read "4500". Tea costs 1500, as `basketShowsLinesAndTotal` already states, so three make 4500. The `startsWith` form is the one the basket test already uses, because those fields carry text after a space.

To reach the basket button, that test needs the top screen, and `openTea()` keeps it local and returns only the product page. I don't want to copy the whole walk into the new test, and I don't want to change what `openTea()` returns, because the existing tests rely on it. So `openTea` gets a second form that takes the top screen. The existing no-argument form becomes a one-line call, `openTea(launch())`, and behaves exactly as before. The top activity stays alive below the product page, which is what the new test needs.

One detail about `next` matters here. It takes the oldest intent the activity recorded. Inside `openTea`, `next(top)` has already consumed the Hot drinks intent. So after the basket button click, the next intent on `top` is the basket one. Without this, the cast to `BuyBasketFrm` would meet a `MenueditorActivity` and fail. I put this in a comment so the ordering assumption is written down.

The third gap is deleting and sending together. `sendOrderTextsTheShop` already states the order text's shape in its comment: SPT01 followed by each line's item id and count in basket order. Take the basket `basketWith(6, 2, 7, 1)` and delete the Tea line. The order should then omit Tea, so the expected text is "SPT01;7;1", followed by the sent message. Today only the full basket's "SPT01;6;2;7;1" is checked. An invoice built from a stale copy of the basket, or from the adapter's old rows, would pass every current test.

Deleting both lines is the other end of the same path. After the first delete, the Espresso line is row 0 of the laid-out list, so clicking row 0's `DelBasketItem` twice removes both. Then `GlobalVar.sellingBasket` is empty, the list lays out no rows, and the latest dialog is still the removed message. Pressing `SendInvoiceBTN` should send nothing, just as the empty basket in `sendOrderTextsTheShop` sends nothing. The difference is that this basket became empty through deletions rather than starting that way.

I don't assert the total after the basket is emptied. The existing lines never show what the total field holds for an empty basket, and guessing "0" could pin down a detail nobody has settled. The SMS shadow is per test under Robolectric's runner. Its last sent message is therefore null at the start of each new test, which the empty-basket check in `sendOrderTextsTheShop` already depends on.

The last gap is in `browseDownAndUp`. It checks `GlobalVar.NowLevel` only on the way up: 1 after the third screen closes and 0 after the second. The way down goes unchecked. A level that failed to rise would still end at 0 if the decrement were clamped, or in other ways that happen to land right. I'll assert 0 before the first click, 1 once the Hot drinks screen is open, and 2 once the Coffee screen is open. These values follow from the existing comment, which says closing the third screen leaves 1 and closing the second leaves 0, each lowering the level by one. The top screen is therefore at 0, the second at 1 and the third at 2.

I considered adding these cases to the existing tests rather than writing new methods. `deleteButtonRemovesItsLine` could send after its checks, and `quantityDialogAddsWithItsCount` could type a count at the end. But each current test reads as one story, and new checks appended to them would blur which behaviour failed. The quantity test in particular already builds a basket of size 1 that later steps depend on. Separate methods, each starting from the cleared basket of `resetState`, keep failures pointing at one path. The level assertions are the exception, because they belong to the same walk `browseDownAndUp` already makes.

No existing assertion changes or loosens. `openTea()` still returns the Tea page from a fresh launch, and `basketWith` and `next` are untouched. The header comment still describes the file correctly: the new tests cover the quantity dialog, the basket, deleting and sending, all of which it already lists. The new code uses only imports the file already has: `EditText`, `ListView`, `ShadowSmsManager`, `SmsManager`, `List` and `View`.

@@ -86,7 +86,11 @@
      * list.
      */
     static ShowproductFrm openTea() throws Exception {
-        MenueditorActivity top = launch();
+        return openTea(launch());
+    }
+
+    /** Opens Tea from the given top screen, which stays open below the product page. */
+    static ShowproductFrm openTea(MenueditorActivity top) throws Exception {
         clickRow(top, "Hot drinks");
         Activity hot = next(top);
         clickRow(hot, "Tea");
@@ -98,6 +102,14 @@
         // Relies on the button showing a dialog; otherwise this returns whatever dialog was
         // created last.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the count into the quantity dialog and confirms it with OK. */
+    static Dialog addWithCount(ShowproductFrm product, String count) {
+        Dialog dialog = openQuantityDialog(product);
+        ((EditText) dialog.findViewById(R.id.BasketCountTXT)).setText(count);
+        dialog.findViewById(R.id.DialOKBTN).performClick();
+        return dialog;
     }
 
     static String message() {
@@ -128,12 +140,15 @@
     @Test
     public void browseDownAndUp() throws Exception {
         MenueditorActivity top = launch();
+        // The top screen is level 0, and each screen opened below it raises the level by one.
+        assertEquals(0, GlobalVar.NowLevel);
         clickRow(top, "Desserts");
         // A click on Desserts starts no activity.
         assertNull(shadowOf(top).getNextStartedActivity());
 
         clickRow(top, "Hot drinks");
         MenueditorActivity hot = (MenueditorActivity) next(top);
+        assertEquals(1, GlobalVar.NowLevel);
         assertEquals(List.of("Coffee", "Tea"), names(hot));
         // Screens below the top show the back text on button1, while the top screen shows the exit
         // text.
@@ -141,6 +156,7 @@
         clickRow(hot, "Coffee");
         MenueditorActivity coffee = (MenueditorActivity) next(hot);
         assertEquals(List.of("Espresso", "Latte"), names(coffee));
+        assertEquals(2, GlobalVar.NowLevel);
 
         coffee.findViewById(R.id.button1).performClick();
         assertTrue(coffee.isFinishing());
@@ -202,6 +218,28 @@
         dialog.findViewById(R.id.MinesBTN).performClick();
         dialog.findViewById(R.id.DialOKBTN).performClick();
         assertEquals(1, GlobalVar.sellingBasket.size());
+    }
+
+    @Test
+    public void quantityDialogUsesTypedCount() throws Exception {
+        ShowproductFrm product = openTea();
+        Dialog dialog = openQuantityDialog(product);
+        EditText count = (EditText) dialog.findViewById(R.id.BasketCountTXT);
+        // Plus and minus step from the typed count, not from the count the buttons last set.
+        count.setText("5");
+        dialog.findViewById(R.id.PlusBTN).performClick();
+        assertEquals("6", text(count, R.id.BasketCountTXT));
+        dialog.findViewById(R.id.MinesBTN).performClick();
+        dialog.findViewById(R.id.MinesBTN).performClick();
+        assertEquals("4", text(count, R.id.BasketCountTXT));
+        dialog.findViewById(R.id.DialCancelBTN).performClick();
+        assertTrue(GlobalVar.sellingBasket.isEmpty());
+
+        // OK takes a typed count as it stands, without any button press.
+        addWithCount(product, "3");
+        assertEquals(1, GlobalVar.sellingBasket.size());
+        assertEquals("Tea", GlobalVar.sellingBasket.get(0).Itm.title);
+        assertEquals(3, GlobalVar.sellingBasket.get(0).count);
     }
 
     @Test
@@ -224,6 +262,24 @@
     }
 
     @Test
+    public void dialogLineShowsInTheBasket() throws Exception {
+        MenueditorActivity top = launch();
+        ShowproductFrm product = openTea(top);
+        addWithCount(product, "3");
+        // openTea already took the Hot drinks intent from the top screen, so the next one is the
+        // basket's.
+        top.findViewById(R.id.BuyBtn).performClick();
+        BuyBasketFrm basket = (BuyBasketFrm) next(top);
+        List<View> rows = rows((ListView) basket.findViewById(R.id.BuyBasketList));
+        assertEquals(1, rows.size());
+        assertEquals("Tea", text(rows.get(0), R.id.Basketname));
+        // Tea costs 1500, so three make 4500.
+        assertTrue(text(rows.get(0), R.id.BasketCount).startsWith("3 "));
+        assertTrue(text(rows.get(0), R.id.ItemSumTXT).startsWith("4500 "));
+        assertEquals("4500", text(basket.findViewById(R.id.TotalBasketTXT), R.id.TotalBasketTXT));
+    }
+
+    @Test
     public void deleteButtonRemovesItsLine() throws Exception {
         BuyBasketFrm basket = basketWith(6, 2, 7, 1);
         ListView list = (ListView) basket.findViewById(R.id.BuyBasketList);
@@ -239,6 +295,22 @@
     }
 
     @Test
+    public void deletingEveryLineLeavesNothingToSend() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        BuyBasketFrm basket = basketWith(6, 2, 7, 1);
+        ListView list = (ListView) basket.findViewById(R.id.BuyBasketList);
+        // After the Tea line goes, Espresso is the first row, so the second click removes it.
+        rows(list).get(0).findViewById(R.id.DelBasketItem).performClick();
+        rows(list).get(0).findViewById(R.id.DelBasketItem).performClick();
+        assertEquals(REMOVED, message());
+        assertTrue(GlobalVar.sellingBasket.isEmpty());
+        assertTrue(rows(list).isEmpty());
+        // A basket emptied by deleting sends nothing, like one that started empty.
+        basket.findViewById(R.id.SendInvoiceBTN).performClick();
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
     public void sendOrderTextsTheShop() throws Exception {
         // The shadow records the last text sent through the default SmsManager.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -251,6 +323,18 @@
         // The order text is SPT01 followed by each line's item id and count in basket order, so
         // Tea ×2 and Espresso ×1 give SPT01;6;2;7;1.
         assertEquals("SPT01;6;2;7;1", sms.getLastSentTextMessageParams().getText());
+        assertEquals(SENT, message());
+    }
+
+    @Test
+    public void orderLeavesOutDeletedLines() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        BuyBasketFrm basket = basketWith(6, 2, 7, 1);
+        ListView list = (ListView) basket.findViewById(R.id.BuyBasketList);
+        rows(list).get(0).findViewById(R.id.DelBasketItem).performClick();
+        basket.findViewById(R.id.SendInvoiceBTN).performClick();
+        // Only Espresso ×1 is left, so the order names item 7 once and Tea not at all.
+        assertEquals("SPT01;7;1", sms.getLastSentTextMessageParams().getText());
         assertEquals(SENT, message());
     }
 
